The teacup dimension test proves very little about the igniter and the portal. It lights a single spot once. It sends the pig over and back once. The pig always starts in the overworld.

Nothing shows that the igniter still works at a new spot after it has been used. Nothing checks that a portal built later works on its own, or that the portal keeps working for a second and third trip. Nothing covers a pig that starts out in the teacup dimension.

Please add cases for these. A portal that only works the first time, or only at the first spot, should fail the suite.

The current portal test builds a server map and two ServerLevels, one for Level.OVERWORLD and one for a key made from "oinkies_plus:teacup_dimension". It clicks the igniter on the top face at (1,64,1) twice and expects SUCCESS and then FAIL. It creates a teacup pig in the overworld and pushes it through the block at (1,65,1), expecting it to land in the teacup level. It then pushes it through TEACUP_DIMENSION_PORTAL in the teacup level and expects it back in the overworld. Every assertion is about a single spot and a single trip each way.

That leaves several gaps. An igniter that refuses every use after its first success would pass. So would one that lights the same place whatever is clicked, because the FAIL on the second use is exactly what such a bug produces. A portal that sends entities only once, for example by leaving stale state on the entity after the first trip, would pass. A return portal that only works for an entity that came from the overworld, rather than for any entity standing in the teacup level, would also pass.

I want to cover each of these without weakening the existing assertions. The existing test keeps its SUCCESS/FAIL pair and both assertSame checks. I also sharpen it. Right after the pig is created, I assert that it is in the overworld. Without that, the later assertSame(overworld, ...) could pass simply because the pig never left.

The new tests build the same pair of levels several times, so I pull out two small pieces. The first is a static TEACUP_KEY holding the ResourceKey that the existing test builds inline, using the same constructor call. I cannot name it TEACUP_DIMENSION, because that name is already taken by the statically imported igniter item, so I use TEACUP_KEY. The second is a clickTop helper that wraps new UseOnContext(level, pos, new BlockPos(0, 1, 0)), the top-face click the existing comment describes. The existing test switches to both, so the behaviour under test stays the same, and the comment about y 65 stays true.

I keep building each level pair inside its own test instead of moving it to a @BeforeEach field. The load comment warns that the tests share state through the single ModLoader.load, and each test having its own server map keeps portals lit in one test from leaking into another. Reusing the first test's levels would make the new cases depend on test order.

The first new test uses the igniter at (1,64,1) and then at (10,64,10), and expects SUCCESS, SUCCESS, then FAIL when the second spot is clicked again. The second spot is far enough away that it cannot overlap whatever the first ignition builds around (1,65,1), so a pass cannot come from the first portal. A pig created in the overworld then goes through the block at (10,65,10) and must land in the teacup level. That block is derived the same way as in the existing test: the clicked position raised by one. Today's assertions cannot tell a correct igniter from one that lights only the first spot. Against the lit-once bug, this test gets FAIL for the second spot instead of SUCCESS and fails.

The second new test lights (1,64,1) once and asserts SUCCESS on that use. It takes the portal block at (1,65,1) into a var, so no Block import is needed. It then loops three times: the pig goes through the overworld portal and must be in the teacup level, then through TEACUP_DIMENSION_PORTAL in the teacup level and must be back in the overworld. The current test runs that pair only once, so a portal that works only for the first crossing passes. With the loop, the second iteration's assertSame(teacup, ...) would catch it.

The third new test creates the pig directly in the teacup level. It asserts that the pig starts there, pushes it through TEACUP_DIMENSION_PORTAL, and expects the overworld. Both levels are constructed before the pig moves, in the same order as the existing test, so the overworld is in the server map when the portal looks for its target. This pins down that the return portal depends on the level the entity stands in, not on where it came from.

The edge cases are mostly about isolation. Each new test makes its own HashMap, so the FAIL in the first test cannot come from a portal lit elsewhere. I reuse the null arguments to entityInside that the existing test already passes, because the portal evidently reads only the level and the entity. I call no API the file does not already use: ServerLevel, UseOnContext, BlockPos, useOn, create, getBlockState, getBlock, entityInside and level() all appear in the current test in the same form.

Nothing outside the test class changes. The existing checks in the other tests are untouched, and the shared ModLoader state is only read. The new tests only light portals in their own fresh levels, so they add no state that other tests could observe.

@@ -28,10 +28,18 @@
 import org.junit.jupiter.api.*;
 
 public class OinkiesPlusModTest {
+	// Key of the mod's dimension, which each portal test builds its own level for.
+	private static final ResourceKey<Level> TEACUP_KEY = new ResourceKey<>(ResourceLocation.parse("oinkies_plus:teacup_dimension"));
+
 	@BeforeAll
 	public static void load() throws Exception {
 		// Loads once for all tests, so they share registries and any state that one test changes.
 		ModLoader.load(Dist.CLIENT);
+	}
+
+	// Builds a use of an item on the top face of the given block, as the portal tests click it.
+	private static UseOnContext clickTop(ServerLevel level, BlockPos pos) {
+		return new UseOnContext(level, pos, new BlockPos(0, 1, 0));
 	}
 
 	@Test
@@ -82,12 +90,14 @@
 	public void teacupDimensionIgniterAndPortal() {
 		var server = new HashMap<ResourceKey<Level>, ServerLevel>();
 		var overworld = new ServerLevel(server, Level.OVERWORLD);
-		var teacup = new ServerLevel(server, new ResourceKey<>(ResourceLocation.parse("oinkies_plus:teacup_dimension")));
+		var teacup = new ServerLevel(server, TEACUP_KEY);
 		// Clicked at (1,64,1) on the top face, so the portal should form at y 65.
-		var context = new UseOnContext(overworld, new BlockPos(1, 64, 1), new BlockPos(0, 1, 0));
+		var context = clickTop(overworld, new BlockPos(1, 64, 1));
 		// A second use at the same spot must fail.
 		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.FAIL), List.of(TEACUP_DIMENSION.get().useOn(context), TEACUP_DIMENSION.get().useOn(context)));
 		var pig = OinkiesPlusModEntities.TEACUP_PIG.get().create(overworld);
+		// The pig must start in the overworld, or the return check below proves nothing.
+		assertSame(overworld, pig.level());
 		// The block at y 65 must be the portal, and entering it moves the pig into the teacup
 		// dimension.
 		overworld.getBlockState(new BlockPos(1, 65, 1)).getBlock().entityInside(null, overworld, null, pig);
@@ -96,4 +106,49 @@
 		OinkiesPlusModBlocks.TEACUP_DIMENSION_PORTAL.get().entityInside(null, teacup, null, pig);
 		assertSame(overworld, pig.level());
 	}
+
+	@Test
+	public void teacupIgniterLightsEachFreshSpot() {
+		var server = new HashMap<ResourceKey<Level>, ServerLevel>();
+		var overworld = new ServerLevel(server, Level.OVERWORLD);
+		var teacup = new ServerLevel(server, TEACUP_KEY);
+		// Two distant spots each get their own portal; only a repeat at the same spot fails.
+		var first = clickTop(overworld, new BlockPos(1, 64, 1));
+		var second = clickTop(overworld, new BlockPos(10, 64, 10));
+		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.SUCCESS, InteractionResult.FAIL),
+				List.of(TEACUP_DIMENSION.get().useOn(first), TEACUP_DIMENSION.get().useOn(second), TEACUP_DIMENSION.get().useOn(second)));
+		// The second portal works on its own, without the pig touching the first.
+		var pig = OinkiesPlusModEntities.TEACUP_PIG.get().create(overworld);
+		overworld.getBlockState(new BlockPos(10, 65, 10)).getBlock().entityInside(null, overworld, null, pig);
+		assertSame(teacup, pig.level());
+	}
+
+	@Test
+	public void teacupPortalCarriesRepeatedTrips() {
+		var server = new HashMap<ResourceKey<Level>, ServerLevel>();
+		var overworld = new ServerLevel(server, Level.OVERWORLD);
+		var teacup = new ServerLevel(server, TEACUP_KEY);
+		assertEquals(InteractionResult.SUCCESS, TEACUP_DIMENSION.get().useOn(clickTop(overworld, new BlockPos(1, 64, 1))));
+		var pig = OinkiesPlusModEntities.TEACUP_PIG.get().create(overworld);
+		var portal = overworld.getBlockState(new BlockPos(1, 65, 1)).getBlock();
+		// Each crossing must land in the other level, however many times the pig goes through.
+		for (int trip = 0; trip < 3; trip++) {
+			portal.entityInside(null, overworld, null, pig);
+			assertSame(teacup, pig.level());
+			OinkiesPlusModBlocks.TEACUP_DIMENSION_PORTAL.get().entityInside(null, teacup, null, pig);
+			assertSame(overworld, pig.level());
+		}
+	}
+
+	@Test
+	public void teacupPortalSendsNativePigToOverworld() {
+		var server = new HashMap<ResourceKey<Level>, ServerLevel>();
+		var overworld = new ServerLevel(server, Level.OVERWORLD);
+		var teacup = new ServerLevel(server, TEACUP_KEY);
+		// A pig that never came through a portal still goes home to the overworld.
+		var pig = OinkiesPlusModEntities.TEACUP_PIG.get().create(teacup);
+		assertSame(teacup, pig.level());
+		OinkiesPlusModBlocks.TEACUP_DIMENSION_PORTAL.get().entityInside(null, teacup, null, pig);
+		assertSame(overworld, pig.level());
+	}
 }
